The schedule save, the Excel export and the Excel import all loop over every person and every day of the month. Those loops are the obvious targets for speed work, such as batching lookups or inserts, but the tests barely touch them. The save test writes four rows. The export/import test fills two cells. A faster version that drops, doubles or shifts a day past day 10 would still pass. Before anyone optimises these paths, the suite needs cases that push a full month through each of them and check every cell and row.

The code I want to speed up is behind three entry points: `saveCalendarWork`, `scheduleExport` and `importSchedule`. Each one probably does work per person per day, such as resolving a shift name to an id, looking up the calendar for `rqlx`, or writing one `uf_pbjg` row. With a month of 31 days and a department of any real size, that inner loop is where the time goes. The usual way to make it cheaper is to resolve lookups once per request and write rows in batches. That kind of rewrite is exactly where off-by-one and mapping mistakes creep in.

The current tests exercise these loops only lightly. `saveCalendarWorkWritesTheShiftWithItsRestKey` saves two persons on two dates, which is four rows. `exportedWorkbookImportsBackAndBadRowsAreOnlyReported` round-trips a workbook where only columns 7 and 12 of 张三's row carry a shift. It then checks that persons 1 and 2 get 31 rows each and that only 03-04 and 03-09 are non-null. A version that caches shift names incorrectly after the first hit, maps day d to the wrong column late in the month, or batches inserts and loses the tail could pass all of that. So before touching the hot path I want the tests to demand full-month correctness on every cell.

I am adding three cases, one per loop, rather than making the existing tests bigger. The existing tests each pin a specific behaviour: the rest-key default, the bad-row reporting, the blank-row continuation. Their assertions are compact strings that read well. Loading them with 93 cells would make those assertions unreadable and mix concerns. A separate volume case per entry point keeps failures easy to locate.

For the save path, the new test clears `uf_pbjg` first. The setUp rows include a `pbtj = 2` row for person 3 on 03-05 with shift 1. Whether a save replaces such a row is not something this test should depend on, so clearing the table makes the count exact. It then saves shift 1 for persons "1,2,3" on all 31 March dates, built as a comma-joined list, which is the same form the existing test passes for two dates. The assertion groups by `pbdxry` and reports both `count(*)` and `count(distinct bcrq)`, so a dropped or doubled day shows up separately. The expected value is "1:31:31,2:31:31,3:31:31". Today's test, by contrast, gives "2|2024-03-20|0|0|1,…" over four rows and never looks past the second date.

The save case also checks the calendar lookup inside the long batch. The existing test establishes that 03-20 is a Wednesday with `rqlx` 0 and 03-23 a Saturday with `rqlx` 2. If the calendar lookup is later hoisted out of the loop and indexed by date, a wrong index would show up here. So I assert, for all three persons, the string "1|2024-03-20|0,1|2024-03-23|2,2|2024-03-20|0,2|2024-03-23|2,3|2024-03-20|0,3|2024-03-23|2". I deliberately do not assert `rqlx` for every day. Sundays and holidays depend on the seeded calendar, which I would only be guessing at.

For the export path, I seed person 2 with a `pbtj = 0` row on every day of March after clearing the table. The setUp rows on 03-04 and 03-09 would otherwise collide with the generated pattern. The pattern is 早班 (shift 1) on odd days and 休息 (shift 2) on even days. Both names already appear in exported cells in the existing test, so they are known to resolve. The test reads row 3, which the existing test identifies as 张三. It joins `getCell(d + 3)` for d from 1 to 31 and compares that with the expected sequence "早班|休息|早班|…|早班". Because every cell is filled, a column offset error anywhere in the month fails the test. Today only two positions are ever looked at.

The same workbook is then uploaded and imported after clearing the table again. Persons 1 and 3 have empty rows in this export. The existing test shows that an all-blank row still counts as a success, so the result should be "3|0" for successCount and errorCount. The rows for person 2 with `pbtj = 1` must come back as "2024-03-01=1|2024-03-02=2|…|2024-03-31=1". That closes the loop: export and import of a fully populated row are inverses, cell for cell.

For the import path with many distinct rows, the third case takes the plain export and overwrites all 31 day cells of rows 2, 3 and 4 with the odd/even names. Those rows are persons 1, 2 and 3; the existing test shows persons 1 and 2 import from rows 2 and 3, and 李四 sits in row 4. I use `createCell` rather than `getCell`, so cells that the export left absent are also filled. That makes 93 shift-name resolutions in one request, which is exactly the lookup a cache would serve. The preview must list 3 rows and 35 headers. It is 3 rather than the existing test's 4 because no bogus extra row is appended. The import must report "3|0". Per person, March has 16 odd days and 15 even days, so grouping by `pbdxry, bcxx` must give "1:1:16,1:2:15,2:1:16,2:2:15,3:1:16,3:2:15". If a cached lookup returned the first name for every cell, this would collapse to a 31 under shift 1. If a batched insert stopped short, the 15s and 16s would shrink.

To keep the three cases readable, I add small helpers at the bottom of the class next to `export` and `upload`. `marchDay(d)` formats the ISO date with a zero-padded day. `shiftOf(d)` gives 1 for odd days and 2 for even days. `shiftNameOf(d)` maps that to 早班 or 休息. The expected strings are then generated from the same rule that seeds or fills the data, instead of 31-element literals that would be easy to mistype. The tests build SQL and expectations with `IntStream.rangeClosed(1, 31)`, so `java.util.stream.IntStream` needs importing alongside the existing `Collectors` import.

Some details I double-checked. The lambda that reads cells from `zhang` is fine because the variable is effectively final. `group_concat` with `order by` and `separator` is already used in this file, so the SQL dialect assumptions stay within what the suite relies on. The insert of 31 tuples is a single statement, mirroring the multi-row insert in `setUp`. Every new test relies only on the `request`, `ok`, `export` and `upload` paths that existing tests already exercise.

I am not adding JUnit timeouts. The `timeout` attribute runs the test body on another thread, and `TestDb` and the session-bound user may well be thread-affine. A wall-clock limit would also be flaky on slow machines. The point here is to make the hot loops safe to rewrite by pinning their full-month output. Any measurable speed-up then shows in the suite's own running time without being asserted.

Nothing in the existing tests changes and no assertion is loosened. `setUp` still seeds the same three rows. The new cases that need an empty table clear it themselves, as `exportedWorkbookImportsBackAndBadRowsAreOnlyReported` and `rowsAfterABlankRowAreImported` already do before importing.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.StreamingOutput;
@@ -101,6 +102,20 @@
     }
 
     @Test
+    public void saveCalendarWorkCoversAWholeMonthForSeveralPeople() {
+        // Start from an empty table so the counts below are exact.
+        TestDb.exec("delete from uf_pbjg");
+        String dates = IntStream.rangeClosed(1, 31).mapToObj(CalendarScheduleTest::marchDay).collect(Collectors.joining(","));
+        ok(new WorkRulesControllerApi().saveCalendarWork(request("bcxx", "1", "resourceIds", "1,2,3", "date", dates), new MockHttpServletResponse()));
+        // 3 people x 31 days: one row per person and day, none missing and none doubled.
+        assertEquals("1:31:31,2:31:31,3:31:31", TestDb.one(
+                "select group_concat(concat(pbdxry, ':', n, ':', d) order by pbdxry) from (select pbdxry, count(*) n, count(distinct bcrq) d from uf_pbjg where pbtj = 2 and bcxx = 1 group by pbdxry) t"));
+        // The calendar still decides rqlx for every person inside the long batch.
+        assertEquals("1|2024-03-20|0,1|2024-03-23|2,2|2024-03-20|0,2|2024-03-23|2,3|2024-03-20|0,3|2024-03-23|2", TestDb.one(
+                "select group_concat(concat_ws('|', pbdxry, bcrq, rqlx) order by pbdxry, bcrq) from uf_pbjg where pbtj = 2 and bcrq in ('2024-03-20', '2024-03-23')"));
+    }
+
+    @Test
     public void exportedWorkbookImportsBackAndBadRowsAreOnlyReported() throws Exception {
         XSSFWorkbook workbook = export();
         Sheet sheet = workbook.getSheetAt(0);
@@ -146,6 +161,49 @@
         assertEquals("1,2,3", TestDb.one("select group_concat(distinct pbdxry order by pbdxry) from uf_pbjg where pbtj = 1"));
     }
 
+    @Test
+    public void aFullMonthExportsAndImportsBackCellForCell() throws Exception {
+        // Person 2 gets a shift on every day of March: 早班 on odd days, 休息 on even ones.
+        TestDb.exec("delete from uf_pbjg");
+        TestDb.exec("insert into uf_pbjg (pbtj, dxlx, pbdxry, bcrq, bcxx) values "
+                + IntStream.rangeClosed(1, 31).mapToObj(d -> "(0, 0, 2, '" + marchDay(d) + "', " + shiftOf(d) + ")").collect(Collectors.joining(", ")));
+        XSSFWorkbook workbook = export();
+        Row zhang = workbook.getSheetAt(0).getRow(3);
+        // Day d sits in column d + 3, and all 31 cells of 张三's row are filled.
+        assertEquals(IntStream.rangeClosed(1, 31).mapToObj(CalendarScheduleTest::shiftNameOf).collect(Collectors.joining("|")),
+                IntStream.rangeClosed(1, 31).mapToObj(d -> zhang.getCell(d + 3).getStringCellValue()).collect(Collectors.joining("|")));
+        ImportParam param = upload(workbook);
+        TestDb.exec("delete from uf_pbjg");
+        JSONObject result = ok(new ExcelControllerApi().importSchedule(request(), new MockHttpServletResponse(), param)).getJSONObject("data");
+        assertEquals("3|0", result.getString("successCount") + "|" + result.getString("errorCount"));
+        // Every day comes back with the shift it was exported with.
+        assertEquals(IntStream.rangeClosed(1, 31).mapToObj(d -> marchDay(d) + "=" + shiftOf(d)).collect(Collectors.joining("|")),
+                TestDb.one("select group_concat(concat(bcrq, '=', bcxx) order by bcrq separator '|') from uf_pbjg where pbtj = 1 and pbdxry = 2"));
+    }
+
+    @Test
+    public void everyFilledCellOfEveryRowIsImported() throws Exception {
+        XSSFWorkbook workbook = export();
+        Sheet sheet = workbook.getSheetAt(0);
+        // Rows 2 to 4 are persons 1 to 3. All 93 day cells get a shift name to resolve.
+        for (int r = 2; r <= 4; r++) {
+            Row row = sheet.getRow(r);
+            for (int d = 1; d <= 31; d++) {
+                row.createCell(d + 3).setCellValue(shiftNameOf(d));
+            }
+        }
+        ImportParam param = upload(workbook);
+        JSONObject preview = ok(new ExcelControllerApi().previewImportSchedule(request(), new MockHttpServletResponse(), param)).getJSONObject("data");
+        assertEquals("3|35", preview.getJSONArray("list").size() + "|" + preview.getJSONArray("headers").size());
+
+        TestDb.exec("delete from uf_pbjg");
+        JSONObject result = ok(new ExcelControllerApi().importSchedule(request(), new MockHttpServletResponse(), param)).getJSONObject("data");
+        assertEquals("3|0", result.getString("successCount") + "|" + result.getString("errorCount"));
+        // March has 16 odd days (早班, shift 1) and 15 even days (休息, shift 2) for each person.
+        assertEquals("1:1:16,1:2:15,2:1:16,2:2:15,3:1:16,3:2:15", TestDb.one(
+                "select group_concat(concat(pbdxry, ':', bcxx, ':', n) order by pbdxry, bcxx) from (select pbdxry, bcxx, count(*) n from uf_pbjg where pbtj = 1 group by pbdxry, bcxx) t"));
+    }
+
     private static XSSFWorkbook export() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ((StreamingOutput) new ExcelControllerApi().scheduleExport(request("dateTime", "2024-03", "tableName", "uf_pbjg"), new MockHttpServletResponse()).getEntity()).write(out);
@@ -163,4 +221,18 @@
         param.setImageId(String.valueOf(TestDb.exec("insert into imagefile (imagefilename, filerealpath) values ('schedule.xlsx', ?)", file.getPath())));
         return param;
     }
+
+    /** 2024-03-01 .. 2024-03-31 */
+    private static String marchDay(int day) {
+        return String.format("2024-03-%02d", day);
+    }
+
+    /** 单日早班 (1), 双日休息 (2) */
+    private static int shiftOf(int day) {
+        return day % 2 == 1 ? 1 : 2;
+    }
+
+    private static String shiftNameOf(int day) {
+        return shiftOf(day) == 1 ? "早班" : "休息";
+    }
 }
